On the calendar settings screen, a user who refuses calendar read access while sync is on sees only the switch. No calendar list appears, nothing explains its absence, and the only way to be asked again is to leave the screen and reopen it. While sync is on and the calendars cannot be read, the screen should offer a tappable row in the list's place that asks for read access again. If the system will no longer show its prompt, the row should lead to the app's system settings. Once access is granted either way, the calendars should load without reopening the screen.

The calendar section depends on two things: sync must be on, and the calendar list must not be empty. The list can only be filled with READ_CALENDAR, and the screen asks for that permission from a LaunchedEffect(Unit) when it is not granted. That effect does not run again while the screen stays open, so a refusal leaves the user without a second chance there.

Writing events and reading calendars are separate permissions, so the switch can be on while the list stays empty. In that state SettingsCalendarContent draws the switch card, and the AnimatedVisibility below it stays closed because shouldToggleAutoAdd is false. The user sees an enabled feature with no calendar to choose and no hint that a permission is missing. The cause is that a refused read is treated exactly like a device without calendars.

I want a row that appears only in that state and gives a way out of it. Its condition is that calendarSyncEnabled is true, the calendars list is empty and readPermissionState is not granted. I include the empty-list check even though a refused read normally implies it, because the view model may still hold calendars from earlier. With that check, the row and the list can never both be visible in their target state.

Take sync on, an empty list and READ_CALENDAR refused once. Under the present lines, shouldToggleAutoAdd is false and only the switch card is drawn. Under the new lines the list section is still closed, but isCalendarAccessMissing returns true and the row appears under the card. Tapping it launches the READ_CALENDAR request again, and a grant goes through the existing read launcher, which reloads the list.

Now take the same state after the user has refused for good. Launching the request again would come back as a denial without any prompt, so a row that only relaunched it would look broken. The permission status already carries the needed hint: shouldShowRationale is true after an ordinary refusal and false once the system stops asking. When it is false, the tap opens the app's details page in the system settings, where the user can still grant access.

That flag is also false before the first request, so on its own it cannot separate "never asked" from "refused for good". Here the ambiguity matters little, because the LaunchedEffect launches the request on entry, before the user can reach the row. One case remains: on recent Android versions, closing the first prompt without choosing can leave the flag false. The tap then opens settings instead of the prompt, which is one step longer but still leads to a grant.

Coming back from settings needs its own handling. The entry effect is keyed on Unit, so it does not notice a permission granted in the meantime. I open the page through a StartActivityForResult launcher and check the permission when control returns. The settings page gives no meaningful result code, so the callback ignores it and asks the package manager directly. The answer goes to onReadPermissionResult, the handler that reloads the list on a grant, so the reload rule stays in one place.

I check the package manager in that callback instead of readPermissionState because activity results arrive before the activity resumes. The accompanist state refreshes its status on resume, so inside the callback it could still say denied and the reload would be skipped. For the row's visibility the state is the right source, since it is observable and its refresh on resume makes the row disappear after a grant.

The obvious alternative is to key the entry effect on readPermissionState.status.isGranted, so that any grant triggers a load. It would also catch a grant made by a separate trip to system settings. However, a grant through the permission prompt would then load the list twice, once from the launcher's callback and once from the effect, unless I also took the load out of the callback. I prefer to leave the entry path as it is and add only the new route. A grant made by a separate trip to system settings still waits for the screen to be reopened.

Another option is to show the prompt again automatically, for instance each time sync is switched on. That would put two system prompts behind one switch, since turning it on may already ask for WRITE_CALENDAR. It would also do nothing for a user who arrives with sync already on. A row that waits for a tap is less intrusive and covers both cases.

The row needs a label, and I reuse the settings_calendar_chose string so that no new translations are needed. Choosing a calendar is what the user wants at that point, and the permission is only the step in between. A dedicated text about missing access might be clearer, but that wording can follow separately. The row also gets an automation tag so that UI tests can find it without depending on the translated label.

For structure, I follow the way the screen already passes its state down. SettingsCalendarContent receives readPermissionState and readPermissionLauncher next to their write counterparts and hands them to the new section. The settings launcher lives in that section but outside its AnimatedVisibility, so its registration does not depend on whether the row is currently shown. Declaring the section on ColumnScope gives it the same vertical animation as the calendar section above it. Both functions are private, so the screen's public parameters stay as they are.

Some comments have to change with the behaviour. The file header speaks of results coming back through two launchers, which is now true only of permission results. The note on the permission states says they only tell whether access is granted, but readPermissionState now also supplies the rationale flag. The comment above the entry effect says read access is asked for once, so it should say that this is the request made on entry and point to the section that repeats it.

Tests should cover the visibility condition first. The row shows for sync on, an empty list and no read access, and it hides if any one of the three changes. In particular, granted access on a device without calendars must show neither the row nor the list. For the tap, a status with shouldShowRationale true must launch the READ_CALENDAR request, and one with false must launch the app details intent for the app's own package. Returning from settings should call refreshCalendarList once with access granted, and not at all without it.

@@ -3,8 +3,10 @@
  * Koin-provided view model and shows a switch for adding events automatically. When sync is on and
  * the list is not empty, it also shows a list of calendars to pick from. Turning the switch on
  * either opens an info dialog or goes straight to the WRITE_CALENDAR check, and the dialog buttons
- * also go through requestCalendarPermission. Results come back through two launchers: a write
- * grant enables sync and a read grant reloads the list. One MutableState controls the dialog and
+ * also go through requestCalendarPermission. Permission results come back through two launchers: a
+ * write grant enables sync and a read grant reloads the list. While sync is on without read access,
+ * a row under the switch asks for it again or opens the app's system settings, and a third launcher
+ * picks up a grant made there. One MutableState controls the dialog and
  * is shared by the screen, the switch row and the dialog handlers.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -12,8 +14,13 @@
 package com.tornetec.android.totoro.settings.composables
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -43,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
@@ -67,6 +75,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -146,7 +155,8 @@
     // Resolved through Koin, so the same view model instance is shared by every composable and
     // handler below that receives it.
     val viewModel: SettingCalendarViewModel = koinViewModel()
-    // The permission states are only used to read whether access is granted. The actual requests
+    // The permission states are only used to read whether access is granted and, for read access,
+    // whether the system still shows its prompt. The actual requests
     // go through the launchers below.
     val writePermissionState = rememberPermissionState(Manifest.permission.WRITE_CALENDAR)
     val readPermissionState = rememberPermissionState(Manifest.permission.READ_CALENDAR)
@@ -183,7 +193,8 @@
     // Called on every composition, with the tracking callback handed over to ComposeAnalytics.
     ComposeAnalytics.userLandsOnScreen { onScreenResumed(viewModel) }
 
-    // Asks for read access once, or loads the calendars if it is already granted
+    // Asks for read access once on entry, or loads the calendars if it is already granted. After a
+    // denial, CalendarAccessSection lets the user ask again.
     LaunchedEffect(Unit) {
         if (!readPermissionState.status.isGranted) {
             readPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
@@ -206,6 +217,8 @@
                 viewModel,
                 writePermissionState,
                 writePermissionLauncher,
+                readPermissionState,
+                readPermissionLauncher,
                 showDialog,
                 calendars,
                 isFromOnBoarding,
@@ -274,6 +287,8 @@
     viewModel: SettingCalendarViewModel,
     writePermissionState: PermissionState,
     writePermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    readPermissionState: PermissionState,
+    readPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     showDialog: MutableState<Boolean>,
     calendars: State<List<CalendarSettingsData>>,
     isFromOnBoarding: Boolean,
@@ -295,6 +310,89 @@
         AnimatedVisibility(visible = shouldToggleAutoAdd.value) {
             CalendarSelectionContent(calendars, viewModel, isFromOnBoarding, goBack)
         }
+
+        CalendarAccessSection(calendars, calendarSyncEnabled, viewModel, readPermissionState, readPermissionLauncher)
+    }
+}
+
+/**
+ * Takes the place of the calendar list while sync is on but the calendars cannot be read. Tapping
+ * the row leads to the read permission.
+ */
+@Composable
+private fun ColumnScope.CalendarAccessSection(
+    calendars: State<List<CalendarSettingsData>>,
+    calendarSyncEnabled: State<Boolean>,
+    viewModel: SettingCalendarViewModel,
+    readPermissionState: PermissionState,
+    readPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+) {
+    val context = LocalContext.current
+    // The settings page returns no useful result, so the permission itself is checked when the user
+    // comes back. readPermissionState is only refreshed on resume, which is after this callback.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val access = context.packageManager.checkPermission(Manifest.permission.READ_CALENDAR, context.packageName)
+        onReadPermissionResult(viewModel, access == PackageManager.PERMISSION_GRANTED)
+    }
+
+    AnimatedVisibility(visible = isCalendarAccessMissing(calendars, calendarSyncEnabled, readPermissionState)) {
+        Column {
+            Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
+            AppCard(
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    AppText(
+                        modifier = Modifier
+                            .automationTag("calendar_access_row")
+                            .clickable {
+                                onCalendarAccessClick(
+                                    readPermissionState,
+                                    readPermissionLauncher,
+                                    appSettingsLauncher,
+                                    context.packageName
+                                )
+                            }
+                            .fillMaxWidth()
+                            .padding(AeroPaddings.padding16),
+                        text = stringResource(R.string.settings_calendar_chose),
+                        type = AeroTextType.Body.MD.Medium
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * An empty list alone is not enough: with read access granted it only means that the device has no
+ * calendars, and asking again would not help.
+ */
+private fun isCalendarAccessMissing(
+    calendars: State<List<CalendarSettingsData>>,
+    calendarSyncEnabled: State<Boolean>,
+    readPermissionState: PermissionState
+): Boolean {
+    return calendarSyncEnabled.value && calendars.value.isEmpty() && !readPermissionState.status.isGranted
+}
+
+/**
+ * The screen has already asked on entry, so a missing rationale here means that the system will
+ * most likely not show its prompt again. The app's settings page is then the way to grant access.
+ */
+private fun onCalendarAccessClick(
+    readPermissionState: PermissionState,
+    readPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    appSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    packageName: String
+) {
+    if (readPermissionState.status.shouldShowRationale) {
+        readPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+    } else {
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 }
 
